When the first load of the short-video grid comes back empty, the fragment swaps the swipe layout for the empty-state placeholder. From then on the user is stuck: the swipe layout is gone, so pull-to-refresh cannot be reached, and nothing else reloads the list. A failed first load is also unclear, because it leaves a blank grid rather than the empty state. The user should be able to tap the empty state to try again. A refresh that fails while nothing is on screen should show that same retryable empty state. Content that is already loaded should stay as it is.

Today the only route back to the server after the first load is the SwipeRefreshLayout's refresh listener, plus the header's tv_more link and load-more. In getRuralVideoList, a refresh answer with no videos clears shortVideoBeanList, makes ll_base_map visible and sets swipeRefreshLayout to GONE. Once that happens the pull gesture has no view to act on. Load-more lives inside the recycler, which is inside the hidden layout. The placeholder itself has no listener. The screen stays empty until the fragment is recreated, even if the server would have videos a moment later.

Failures behave differently. Both the business-video onError and the platform-list onError only stop the spinner and re-enable refresh and load-more. After a failed first load the user sees an empty grid with no hint that anything went wrong, apart from the toast from NormalUtils.showInterFailReason. An empty answer and a failed one end on different screens, and the empty one is the screen that cannot be retried.

I want a single retryable empty state. First, a tap on ll_base_map restarts loading. Second, a refresh failure that leaves nothing on screen shows that placeholder instead of a blank grid. I will attach the click listener in initListener next to the other listeners. The tap calls a new private method that undoes the placeholder: it hides ll_base_map and makes swipeRefreshLayout visible again. It then mirrors what onRefresh does, so the retry follows the same path as a pull: refresh disabled while the spinner runs, load-more switched off, page set to 1, and the same tv_more branch choosing between getVideoInfoListAll and getBusinessVideoInfoListAll.

The code suggests a simpler option: call getRuralVideoList directly from the tap. That would skip the business-area check for a MainActivity host with a businessId other than "0", and it would ignore the tv_more state the refresh listener depends on. Copying onRefresh's decision keeps one meaning for "reload". I also considered simply never hiding the swipe layout. That would remove the empty-state view the layout provides, and it would change what users see for a valid empty answer, so I keep the placeholder and make it actionable.

For the failure side I add a small helper that shows the placeholder and hides the swipe layout. The empty-refresh branch in getRuralVideoList uses it in place of its two visibility lines, and I amend that branch's comment to mention the retry. The two error paths call it only when shortVideoBeanList is empty and shortVideoAdapter2 is null, so only when neither platform videos nor a business header are on screen. A pull-to-refresh that fails over loaded videos therefore behaves as it does now. In getRuralVideoList the check sits in an else branch of the existing isRefresh == false test, so a failed load-more still only rolls back page and calls loadMoreFail. getVideoInfoListAll's onError is left alone. It runs only while tv_more is visible, which implies the header grid exists, so the condition could never hold there.

Example one: the first platform refresh returns an empty list. Currently ll_base_map appears, swipeRefreshLayout is GONE, and no further request is possible. After the change the same screen appears, but a tap hides the placeholder, shows the spinner, sets page to 1 and starts getBusinessVideoInfoListAll, because tv_more is null. If the answer is empty again, the refresh branch shows the placeholder again and the user can tap again.

Example two: the host is MainActivity with a businessId other than "0", and the business request fails on the first load. Currently the spinner stops and an empty grid remains with pull enabled. After the change shortVideoBeanList is still empty and shortVideoAdapter2 is still null, so the placeholder appears and a tap retries the whole chain.

Edge cases. Repeated taps cannot stack requests, because the first tap hides ll_base_map straight away. The placeholder can also appear while the header exists and tv_more is still visible: tv_more was clicked, the platform refresh came back empty, and tv_more was not hidden because hiding happens only on a non-empty answer. In that case the tap reloads only the header through getVideoInfoListAll, exactly as a pull would have. The swipe layout is already visible again, so the refreshed header shows. If that reload fails, the guarded helper does not run there, and the header stays on screen. The swipeRefreshLayout.setEnabled(true) calls in the error callbacks stay. They are harmless when the layout is then hidden, and they matter once the tap brings it back.

No caller is affected. VideoFragment builds the fragment with getInstance("all") and keeps a reference, and no public member's signature or behaviour changes except for the new tap response and the placeholder on an empty failure. Request parameters, paging and the minWeight cursor are untouched.

A test should pin down four things. An empty refresh followed by a tap on ll_base_map issues a request with page 1 and shows the swipe layout. A failed refresh with an empty list and no header shows the placeholder. A failed refresh while items are loaded keeps the grid visible. A failed load-more still decrements page and never shows the placeholder.

@@ -240,6 +240,14 @@
                 getRuralVideoList(false, shortVideoBeanList.get(shortVideoBeanList.size() - 1).weight, "");
             }
         }, recyclerView);
+        // Once the placeholder replaces the swipe layout, pull-to-refresh can no longer be
+        // reached, so a tap on the placeholder starts the load again.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
     }
 
     /**
@@ -289,6 +297,11 @@
                             swipeRefreshLayout.setRefreshing(false);
                             swipeRefreshLayout.setEnabled(true);
                             shortVideoAdapter.setEnableLoadMore(true);
+                            // With nothing on screen the retryable placeholder is shown instead
+                            // of an empty grid.
+                            if (shortVideoBeanList.isEmpty() && shortVideoAdapter2 == null) {
+                                showEmptyPlaceholder();
+                            }
                         }
                     });
         }
@@ -347,6 +360,33 @@
 
 
     /**
+     * Swaps the swipe layout for the ll_base_map placeholder, which reloads when tapped.
+     */
+    private void showEmptyPlaceholder() {
+        ll_base_map.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the placeholder is tapped. The swipe layout comes back with its spinner and the
+     * same chain as pull-to-refresh starts from page 1; an empty or failed answer with nothing
+     * on screen shows the placeholder again.
+     */
+    private void reloadFromPlaceholder() {
+        ll_base_map.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
+        shortVideoAdapter.setEnableLoadMore(false);
+        page = 1;
+        if (tv_more != null && tv_more.getVisibility() == View.VISIBLE) {
+            getVideoInfoListAll();
+        } else {
+            getBusinessVideoInfoListAll();
+        }
+    }
+
+    /**
      * isRefresh true replaces the list (refresh), false appends the next page. userId is sent as null
      * when no user id is stored.
      */
@@ -384,7 +424,7 @@
                         if (isRefresh == true) {
                             // The list is cleared on every refresh answer, so an empty result
                             // leaves no stale videos behind. In that case the ll_base_map
-                            // placeholder replaces the swipe layout.
+                            // placeholder replaces the swipe layout, and tapping it reloads.
                             shortVideoBeanList.clear();
                             //刷新
                             if (shortVideoList != null && shortVideoList.size() != 0) {
@@ -400,8 +440,7 @@
                                     tv_more.setVisibility(View.GONE);
                                 }
                             } else {
-                                ll_base_map.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
+                                showEmptyPlaceholder();
                             }
                         } else {
                             if (shortVideoList != null && shortVideoList.size() != 0) {
@@ -428,6 +467,10 @@
                         if (isRefresh == false) {
                             page--;
                             shortVideoAdapter.loadMoreFail();
+                        } else if (shortVideoBeanList.isEmpty() && shortVideoAdapter2 == null) {
+                            // A failed refresh with nothing on screen shows the retryable
+                            // placeholder instead of an empty grid.
+                            showEmptyPlaceholder();
                         }
                     }
                 });
